While fueling is in progress, this screen shows only the turning gauge and waits for the pump, with no touch from the user. The device's normal sleep timeout can still switch the display off in the middle of fueling, so the user has to wake the device to see whether fueling has finished. The screen should stay awake for as long as fueling is running and this screen is in front. Once fueling completes, or the user leaves the screen, normal sleep behaviour must return. The window is shared with the rest of the activity, so nothing may stay behind after that.

Today setFuelingStatus updates only the views. For (true, null) it shows the fueling text, loops the gauge with animateRepeat over GAUGE_TURN_MILLIS through red, yellow and green, and hides both buttons. For (false, receipt) it shows the complete text, stops the animation, sets the progress to 1f and shows both buttons. Nothing touches the window, so the display follows the system sleep timeout the whole time. This screen is exactly where the user watches and does not touch anything, so the timeout is likely to run out during a long fill.

The platform already has a way to do this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. I want the flag set only while two things hold: the last known status says fueling is in progress, and the fragment is resumed. Both parts matter. The window belongs to the activity, which the frame activity shares with other fragments, so a flag left set after this fragment pauses would keep the display on elsewhere too.

I could instead call setKeepScreenOn on one of the views, such as the gauge. That ties the behaviour to the view being attached and visible. It also hides the rule inside a view property, far from the lifecycle decisions this fragment already makes in onResume and onPause. The window flag is explicit, and adding or clearing it can sit right next to the presenter calls, which makes the ordering easy to reason about.

The state I need is one boolean, keepScreenOn. setFuelingStatus records the fueling state in it every time the presenter reports a status. A small private helper, applyKeepScreenOn, adds or clears the flag on getActivity().getWindow(). In setFuelingStatus the helper is called with keepScreenOn && isResumed(). If the presenter reports a status while the fragment is not resumed, for example before the first resume, the flag is not added. Clearing in that case is harmless. The helper uses getActivity() directly, as the colour lookups in setFuelingStatus already do.

In onResume, after super.onResume() and before presenter.onResume(), I apply the remembered keepScreenOn value. A fragment that comes back in the middle of fueling then keeps the display awake at once, without waiting for the presenter to report again. If the presenter does report again, the same value is simply applied a second time. In onPause I clear the flag after presenter.onPause() and before super.onPause(). Anything the presenter does while pausing, including reporting a status, can then no longer leave the flag set. The keepScreenOn field itself is not reset on pause, because the next onResume needs it.

Here are two examples. Under the present code, setFuelingStatus(true, null) on a resumed fragment changes only the text, the gauge and the buttons, and the window flags stay as they were. Under the new code the same call also adds FLAG_KEEP_SCREEN_ON. A later setFuelingStatus(false, receipt) now also clears the flag, while the text, the gauge at 1f and both visible buttons stay the same as today. If the user leaves during fueling, onPause clears the flag. When they come back, onResume adds it again, because keepScreenOn is still true.

There are a few edge cases. Fueling can complete while the fragment is paused. Then setFuelingStatus sets keepScreenOn to false and calls the helper with false, and the next resume leaves the flag off. Fueling can start while the fragment is paused, which means the status is reported before resume. The call then applies false, and onResume adds the flag. showGenericError and the two navigation methods do not change keepScreenOn. Navigating away pauses this fragment, though, so the flag is cleared on the way out anyway.

Outside the new field, the helper, the lifecycle calls and the two lines in setFuelingStatus, nothing else changes. The FuelingProgressView methods keep their signatures. The presenter calls keep their order relative to super in both onResume and onPause, and the comments about that order stay true. The class header comment says which lifecycle events reach the presenter, so I extend it with one sentence about the screen being kept on while fueling runs and the fragment is resumed. The new import lines go with the other android.view imports, after ViewGroup. The frame activity creates this fragment with the no-argument constructor, and that still works unchanged.

A test should work on the activity's window attributes through getActivity().getWindow().getAttributes().flags. After setFuelingStatus(true, null) on a resumed fragment, it should find FLAG_KEEP_SCREEN_ON set, and after setFuelingStatus(false, receipt) it should find it cleared. It should also pause and resume the fragment during fueling and check that the flag is cleared while paused and back after resume. A last case should report a completed status while paused and check that the flag stays off after resume.

@@ -3,7 +3,8 @@
  * FuelingProgressPresenter driving every change. Button clicks and the fragment's resume and pause
  * go to the presenter. The presenter answers through setBusy, setFuelingStatus, showGenericError
  * and the navigation methods. The viewModel is shared with the presenter, and goToReceipt reads
- * the receipt from it.
+ * the receipt from it. While the last reported status says fueling is in progress and the fragment
+ * is resumed, the activity window is kept from turning the screen off.
  */
 package com.jaltelix.plugin.a_android.ui.component.fueling.progress;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jaltelix.plugin.R;
@@ -48,6 +51,12 @@
      * receipt must be stored here before navigation.
      */
     private final FuelingProgressViewModel viewModel = new FuelingProgressViewModel();
+
+    /**
+     * Whether the last reported status has fueling in progress. It survives a pause, so onResume
+     * can put the keep-screen-on flag back on the window.
+     */
+    private boolean keepScreenOn;
 
     private AnimatedProgressGauge progressGauge;
     private TextView tvStatus;
@@ -88,6 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restore the flag from the last known fueling status before the presenter is told, so a
+        // resume in the middle of fueling keeps the display awake at once.
+        applyKeepScreenOn(keepScreenOn);
         // super runs first, so the presenter is told only once the fragment is resumed.
         presenter.onResume();
     }
@@ -97,7 +109,22 @@
         // The presenter hears about the pause before super.onPause, while the fragment is still in
         // its resumed state.
         presenter.onPause();
+        // The window belongs to the activity, so the flag is dropped whenever this screen is not in
+        // front; keepScreenOn itself is kept for the next onResume.
+        applyKeepScreenOn(false);
         super.onPause();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        Window window = getActivity().getWindow();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -131,6 +158,10 @@
         // still running.
         btnReceipt.setVisibility(receiptInfo != null ? View.VISIBLE : View.GONE);
         btnDone.setVisibility(fuelingInProgress ? View.GONE : View.VISIBLE);
+        keepScreenOn = fuelingInProgress;
+        // The window is only touched for keeping the screen on while resumed; otherwise onResume
+        // applies the remembered value.
+        applyKeepScreenOn(keepScreenOn && isResumed());
     }
 
     @Override
